Banner trays in the home column should auto-scroll only while they can be used. Today a banner that has scrolled out of the list keeps turning pages in the background, and a page being dragged can be turned under the user's finger. Binding also piles up: each bind adds another page listener, and the offscreen page limit grows with every banner bound, so scrolling up and down makes banners steadily heavier. Auto-scroll should pause off screen and during a drag, then resume with the same five-second rhythm. Each banner's page limit should follow its own items, and an empty banner should not fail.

The auto-scroll is wired inside the banner branch of onBindViewHolder. Each bind registers a new OnPageChangeCallback on the holder's pager, and that callback removes and reposts holder.advance with a 5000 ms delay whenever a page is selected. The runnable moves the pager to getCurrentItem() + 1, which selects a page, which posts the runnable again. Once started, the chain feeds itself.

Nothing in that chain asks whether the pager is still in the window. When the row scrolls out of the column its holder goes to the cache or the pool, but the pending runnable stays on the shared refreshHandler and still points at that pager. It keeps turning pages nobody sees. The only thing that ends it is destroyHandler, which clears the whole queue, so there is no way to quiet one banner and leave the others running.

The second problem is the finger. The callback overrides only onPageSelected, so it never hears that a drag has begun. Take a page selected at 0 ms, with a drag that starts at 4000 ms and is held until 7000 ms. Under the present lines the runnable fires at 5000 ms and calls setCurrentItem while the user is holding the page. What I want is for the pending turn to be dropped at 4000 ms and a fresh 5000 ms to start on release at 7000 ms, so the next automatic turn comes at 12000 ms, or a little later if the release also selects a new page.

The third problem is accumulation. A holder that is bound twice has two callbacks on its pager, and nothing unregisters the first. Because they share holder.advance the page still advances only once, so the visible effect is small, but each rebind leaves another object behind and repeats the remove and post. The listData field grows in the same way: every banner bind appends its contents, and the total becomes the offscreen page limit. A 5-item banner bound twice gets a limit of 10. A 3-item banner bound after a 5-item one gets 8.

All three have one cause. State that belongs to one pager is kept at the adapter level or created at bind time. The pager lives exactly as long as its holder, so the natural place to set up its auto-scroll is onCreateViewHolder, once, on the banner path. Binding then only supplies content.

I put the behaviour in an inner class, BannerAutoScroll, that is at once the page callback, the attach listener and the runnable. One object per pager means removeCallbacks(this) affects that banner and no other. It is a non-static inner class because it needs refreshHandler, and I want to keep the single shared handler: destroyHandler depends on it, and the home, listen, play, watch and win fragments call that method. The advance runnable on ViewHolder and the adapter's runnable field then have no purpose left.

The alternative the adapter itself suggests is to override its own onViewAttachedToWindow and onViewDetachedFromWindow. Those cover rows that scroll in and out, but RecyclerView does not call them when the whole list leaves the window, for instance when a fragment is replaced. A View.OnAttachStateChangeListener on the pager covers both cases. That matters because the detail screens for watch and listen content also build this adapter, and whether every one of them calls destroyHandler still has to be checked. With the listener, a forgotten call no longer leaves a timer running on a detached pager.

Unregistering the old callback on each bind would fix the pile-up alone, but it needs a reference kept on the holder and does nothing for the other two problems. Registering once at creation removes the question.

Restarting goes through one method that first removes any pending turn, then posts a new one only if no drag is in progress and the pager is attached. The order of events during detach deserves care: the pager's inner list detaches before the pager does, and stopping its scroll can report a state change that posts a turn. The pager's own detach callback comes afterwards and removes it, so nothing survives. Both attach and detach also clear the dragging flag, because a drag cut short by detaching may never report its end.

For the end of a drag I react to the first state that is not SCROLL_STATE_DRAGGING, whether settling or idle. A drag that falls back to the same page selects nothing, so waiting for onPageSelected would leave that banner still. Waiting for idle alone would stretch the interval by the settling animation. When the swipe does select a page, onPageSelected restarts the count as it does today, so the interval after a completed turn is unchanged. A finger resting on a page without moving is not a drag, and the page still turns then; I leave that alone.

The limit should come from this banner's own contents. I take the count before the list is handed to ILBA_BannerAdapter, so anything that adapter may do to the list cannot affect it. ViewPager2 accepts only its default constant or a number above zero, so an empty banner bound first fails today, since listData is empty and the limit is 0. A per-banner count would make that failure possible for every empty banner, not just the first one, hence Math.max(bannerCount, 1). For the examples above, the 5-item banner now gets 5 on every bind, the 3-item one gets 3, and an empty one gets 1.

destroyHandler keeps its name and its effect: it empties the shared queue. Its check on runnable only told it that a banner had been bound, and clearing an empty queue is harmless, so that half of the condition goes. As before it is not a permanent stop, because a later page selection starts the timer again. Two more events now do so as well: the end of a drag and the pager being attached to a window again. Its comment should say this.

I deliberately leave the last page alone. The runnable still asks for the next index, and whether a banner loops probably depends on ILBA_BannerAdapter, which receives the pager. Wrapping to the first page here could interfere with that. Attached to the window is also not the same as visible: a banner on a neighbouring tab that stays attached would still run, and destroyHandler remains the tool for that.

Tests should pin down the timing with a controlled looper: one turn 5000 ms after a selection, none while detached, a full new interval after reattaching, none during a long drag, and a resumed timer when a drag returns to the same page. They should also bind one banner holder several times and check that the offscreen limit stays at its item count, that an empty banner binds with a limit of 1, and that destroyHandler leaves nothing pending when two banners are running.

@@ -68,12 +68,10 @@
      * adapter; all banner auto-advance runnables run through it.
      */
     private Handler refreshHandler = new Handler();
-    private Runnable runnable;
-    /**
-     * Collects the contents of every banner bound so far; its size is what sets the banner pager's
-     * offscreen page limit.
-     */
-    private ArrayList<ContentData> listData = new ArrayList<>();
+    /**
+     * Milliseconds a banner page rests before auto-scroll turns to the next one.
+     */
+    private static final int BANNER_ADVANCE_DELAY = 5000;
     private boolean isHome = false;
     /**
      * One pool shared by every nested horizontal row, so their item views can be reused across
@@ -110,8 +108,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == banner) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder bannerHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_banner, parent, false));
+            // Wired here rather than during bind, so a pager has exactly one auto-scroll however
+            // often its holder is rebound.
+            BannerAutoScroll autoScroll = new BannerAutoScroll(bannerHolder.vpBannerMainPage);
+            bannerHolder.vpBannerMainPage.registerOnPageChangeCallback(autoScroll);
+            bannerHolder.vpBannerMainPage.addOnAttachStateChangeListener(autoScroll);
+            return bannerHolder;
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_column_any, parent, false));
@@ -125,9 +129,9 @@
         getSetAnyList = contentList.get(position);
         switch (holder.getItemViewType()) {
             case banner:
-                // Appends on every banner bind, so the count used for the offscreen limit grows
-                // with each rebind, e.g. two binds of a 5-item banner give a limit of 10.
-                listData.addAll(getSetAnyList.getContents());
+                // Counted before the banner adapter receives the list, so the offscreen limit
+                // depends only on this banner's own items.
+                int bannerCount = getSetAnyList.getContents().size();
                 final ILBA_BannerAdapter bannerAdapter = new ILBA_BannerAdapter(((Activity) context), getSetAnyList.getContents(), isHome, holder.vpBannerMainPage,getSetAnyList.isVertical());
                 holder.vpBannerMainPage.setAdapter(bannerAdapter);
                 // Only banners below the first row get a visible caption with their display title.
@@ -136,7 +140,8 @@
                     holder.tvTypeBannerAny.setText(getSetAnyList.getDisplayTitle());
                 }
                 holder.vpBannerMainPage.setVisibility(View.VISIBLE);
-                holder.vpBannerMainPage.setOffscreenPageLimit(listData.size());
+                // ViewPager2 rejects a limit of 0, which an empty banner would otherwise ask for.
+                holder.vpBannerMainPage.setOffscreenPageLimit(Math.max(bannerCount, 1));
                 // Height comes from StatMethods.getWidth with factor 2.15, recalculated on each
                 // bind.
                 holder.vpBannerMainPage.getLayoutParams().height = StatMethods.getWidth((Activity) context, 2.15);
@@ -152,22 +157,6 @@
                 // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its overscroll
                 // removes the edge glow when swiping past the first or last page.
                 holder.vpBannerMainPage.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                // Restart the auto-scroll timer whenever a page is selected
-                holder.vpBannerMainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Removing before posting keeps at most one pending advance per pager, so
-                        // the next page turns 5000 ms after the latest selection, whether a swipe
-                        // or an automatic advance.
-                        refreshHandler.removeCallbacks(holder.advance);
-                        refreshHandler.postDelayed(holder.advance, 5000);
-                    }
-                });
-
-                // The callback uses the runnable of its own banner row. This field keeps the last
-                // one assigned, so destroyHandler knows a banner has been bound.
-                runnable = holder.advance;
 
                 bannerAdapter.setOnClick(data -> {
                     handleRedirection(data, holder.vpBannerMainPage.getTag());
@@ -331,11 +320,12 @@
 
     /**
      * Clears every pending message on the shared handler, which stops auto-scroll for all banners
-     * at once; nothing is cleared until at least one banner has been bound.
+     * at once. A banner starts again when one of its pages is selected, when a drag on it ends or
+     * when its pager is attached to a window again.
      */
     public void destroyHandler() {
         try {
-            if (refreshHandler != null && runnable != null)
+            if (refreshHandler != null)
                 refreshHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,6 +450,75 @@
         return contentList.size();
     }
 
+    /**
+     * Auto-scroll of a single banner pager, created with its holder and kept for the holder's
+     * whole life. It is its own runnable on the shared handler, so stopping one banner leaves the
+     * others running. A turn is pending only while the pager is attached to a window and is not
+     * being dragged.
+     */
+    private class BannerAutoScroll extends ViewPager2.OnPageChangeCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager2 pager;
+        private boolean dragging = false;
+
+        BannerAutoScroll(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The delay counts from the latest selection, whether a swipe or an automatic turn.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stop();
+            } else if (dragging) {
+                // A drag that falls back to the same page selects nothing, so the timer has to be
+                // restarted here as well.
+                dragging = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            dragging = false;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A drag cut short by detaching may never report its end.
+            dragging = false;
+            stop();
+        }
+
+        /**
+         * Removing before posting keeps at most one pending turn per pager.
+         */
+        private void restart() {
+            stop();
+            if (!dragging && pager.isAttachedToWindow()) {
+                refreshHandler.postDelayed(this, BANNER_ADVANCE_DELAY);
+            }
+        }
+
+        private void stop() {
+            refreshHandler.removeCallbacks(this);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTypeAny;
         private RecyclerView rvRowAny;
@@ -470,8 +529,6 @@
         private ConstraintLayout clParent;
         private ImageView ivSpotlightHeader, ivSpotlightBg;
         private RelativeLayout rlSpotlightHeaderView;
-        // Shared by every page callback a rebind registers on this pager, so it advances once.
-        private final Runnable advance = () -> vpBannerMainPage.setCurrentItem(vpBannerMainPage.getCurrentItem() + 1);
 
         public ViewHolder(View itemView) {
             super(itemView);
